On the top-up screen, the amount field only starts to work once the commission has loaded. An amount that is already in the field at that moment is ignored: the replenish button stays disabled and no commission is shown until the user edits the amount again. If a commission arrives more than once, every later edit is also processed several times.

The amount should count whether it was entered before or after the commission arrived, and each edit should be handled once. The button should stay disabled until a commission is known, and no commission should be shown while the amount is empty.

The amount field has no behaviour of its own today. onViewCreated only writes symbolRouble into replenishSumView, and everything else about the field lives inside the observer, in the state.commission block. That block adds two text watchers: one keeps the rouble suffix at the end, and the other sets isActualCost and dispatches the actual-cost and commission actions. So the field reacts to input only after a state with a commission has been observed.

The first consequence is that earlier input is lost. Suppose the field reads "100" plus the suffix when the commission arrives. The watchers are installed at that point, but a new listener is not called for text that is already there. isActualCost therefore stays false, the button stays disabled even with a complete phone number, and neither action is dispatched for "100". The user has to change the amount to wake the screen up.

Fast typing is not the only way into this situation. If the view is recreated and the field's saved text is restored, which is probably what happens for this view, the restored text also arrives before the observer runs. The screen then shows a plausible amount next to a button that does nothing. A loading indicator may cover part of the first case, but it does not help with the restored text.

The second consequence is accumulation. Every state with a non-null commission adds another pair of watchers to the same field, and nothing removes the earlier pair. After two such states, typing one digit dispatches GetActualCostAction twice and GetCalculateCommissionAction twice. Whether the view model sends a commission repeatedly for one view still has to be checked, but this view should not depend on it sending only one.

There is also a duplicate within a single pair. The suffix watcher calls setText from onTextChanged, which runs a complete nested round of callbacks before the outer round reaches afterTextChanged. If the field holds "12" plus the suffix and the user deletes the last character, the nested round dispatches with "12", and then the outer round dispatches with "12" again. One edit causes two identical requests for each action.

I want the field to be watched from the moment the view exists, with the commission as data that the handler reads. A single listener goes in right after the initial setText, and a nullable loadedCommission property holds the last commission. The alternative is to keep the watchers in the observer and remove the old pair before adding a new one. That would cure the accumulation, but it would still ignore text that came earlier, so it solves only half of the problem.

The handler, renderSumInput, works only from afterTextChanged. When a non-empty text has lost the suffix, it writes the digits and the suffix back, places the cursor after the digits, and returns. The setText call runs the handler again with the corrected text, and only that pass updates the button and dispatches. In the example with "12", the outer pass repairs the field and the nested pass dispatches each action once. The nested text ends with symbolRouble, so the recursion stops there.

isActualCost should no longer be a stored flag. As a flag it can outlive the view it was computed for, and it is only as fresh as the last watcher call. As a property computed from loadedCommission and the digits in the field, it is right whenever it is read. It requires a commission, which keeps the present rule that the button cannot be enabled before one has arrived. The doFinished callback can then call renderReplenishBalanceAction instead of repeating the condition.

When a commission arrives, renderCommission draws the terms and the limits as the observer does today. If it differs from the stored one, it stores it, refreshes the button and evaluates the amount in the field. With "100" already entered, sumDigits returns "100", the button becomes enabled if the phone is complete, and both actions go out with "100" and the new limits. An equal commission changes nothing further. This comparison relies on CommissionModel probably being a data class. If it compares by reference instead, a new instance costs one extra evaluation, which is still far better than another permanent watcher.

An empty field needs care at that moment. Today nothing is dispatched on arrival, and dispatching an empty string against the limits could well produce an error message on a screen the user has not touched. So the arrival path dispatches only when there are digits. An edit that empties the field still dispatches both actions with "", exactly as the present watcher does, because the view model may rely on hearing about it.

The displayed commission has a related gap. It is cleared today only when the text is non-empty and has no digits, which means that just the suffix or a part of it is left. Selecting everything and deleting it leaves an empty string, and that branch is skipped. A calculation that finishes late can also write its value after the amount has gone. I clear the text whenever the digits are empty, and I ignore calculateCommission in the observer while the field has no digits. With a result of 12.5 and an empty amount, the present code writes "12.50" into the label in a locale with a decimal point. The new code leaves the label alone.

The stripping expression also appears three times, and the copy used for the invoice has an extra space in the character class. symbolRouble already begins with a space, so all three remove the same characters. One sumSeparators expression and one sumDigits function can serve the button, the actions and the invoice. The cost sent with CreateInvoicePaymentAction is then the same string as before, and it is certain to match what the button was judged on.

loadedCommission has to be reset in onViewCreated, because the fragment object can outlive its view. Without the reset, a commission equal to the stored one would look already handled, and the restored amount in the new view would not be evaluated. The reset comes before the observer is registered, so the first commission for each view always passes the comparison.

A test should put "100" plus the suffix into the field with a complete phone, then deliver a commission, and expect an enabled button and one dispatch of each action with "100". A second test should deliver the same commission twice, type one digit, and expect one dispatch of each action for that edit. Further cases are worth pinning down: deleting the last character of the suffix after "12" restores the text and dispatches once, a commission that arrives over an empty amount dispatches nothing, and a late calculation leaves the label blank when the amount is empty.

@@ -2,8 +2,9 @@
  * Top-up screen: the user enters a phone number, or picks it from contacts or with a country code,
  * and an amount in roubles, and the fragment sends actions to a view model and renders the states
  * it observes. onViewCreated wires the views, starts observing and only then dispatches the data
- * load. When a state carries a commission, watchers on the amount field dispatch actual-cost and
- * commission actions on each edit. The button is enabled only while both isActualPhone and
+ * load. The amount field is watched from the start; once a state has carried a commission, each
+ * edit dispatches actual-cost and commission actions, and an amount entered earlier is evaluated
+ * when the commission arrives. The button is enabled only while both isActualPhone and
  * isActualCost are true, and tapping it dispatches invoice creation. A state with an invoice opens
  * the payment URL in WebActivity, whose result shows a success or an error dialog.
  */
@@ -86,11 +87,23 @@
     )
 
     /**
-     * Each flag is set by its own input, and the replenish button is enabled only when both are
-     * true.
+     * Set by the phone view. The replenish button is enabled only when both this flag and
+     * isActualCost are true.
      */
     private var isActualPhone: Boolean = false
-    private var isActualCost: Boolean = false
+
+    /**
+     * The last commission carried by a state, or null while the current view has not received one.
+     * The amount cannot be checked or charged without it.
+     */
+    private var loadedCommission: CommissionModel? = null
+
+    /**
+     * Read from the field each time, so it cannot differ from the amount on the screen. Non-empty
+     * digits are enough once the commission is known; any range check is left to the view model.
+     */
+    private val isActualCost: Boolean
+        get() = loadedCommission != null && sumDigits().isNotEmpty()
 
     /**
      * Has a leading space, so the field reads as the amount, a space, then the symbol; lazy
@@ -100,8 +113,20 @@
         " ${getString(R.string.symbol_rouble)}"
     }
 
+    /**
+     * Everything in the amount field that is not part of the amount: the characters of the suffix,
+     * including its space, and commas and periods.
+     */
+    private val sumSeparators: Regex by lazy {
+        "[${symbolRouble},.]".toRegex()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has to evaluate its amount again even
+        // if the same commission arrives.
+        loadedCommission = null
 
         with(binding) {
             replenishToolbarView.paddingTopSystemWindowInsets()
@@ -109,20 +134,25 @@
             requireActivity().asBase().setSupportActionBar(replenishToolbarView)
             replenishActionView.onClickedDebounce { dispatchReplenishBalanceAction() }
             replenishPhoneView.doClickOptional { permissionRequester.request() }
-            // doFinished reports whether the phone input is complete, and the button state is
-            // recomputed by the same rule as renderReplenishBalanceAction.
+            // doFinished reports whether the phone input is complete.
             replenishPhoneView.doFinished { isFinished ->
                 isActualPhone = isFinished
-                replenishActionView.isEnabled = isActualPhone && isActualCost
+                renderReplenishBalanceAction()
             }
             // The chosen code is applied by UpdateCountryCodeAction, which also empties the typed
             // number.
             replenishPhoneView.doClickCode { codeCountries ->
                 showCodeCountriesDialog(codeCountries, UpdateCountryCodeAction(replenishPhoneView))
             }
-            // The field starts as just the suffix, so the watchers below always find it at the
-            // end.
+            // The field starts as just the suffix. It is watched from here on and only once, so
+            // the suffix is kept before the commission arrives too, and later states add no
+            // further watchers.
             replenishSumView.setText(symbolRouble)
+            replenishSumView.addTextChangedListener(
+                afterTextChanged = { text ->
+                    renderSumInput(text?.toString().orEmpty())
+                }
+            )
         }
 
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
@@ -134,7 +164,8 @@
 
                 // Two decimals in the default locale, so a commission of 12.5 reads "12.50", or
                 // "12,50" in a locale with a decimal comma.
-                state.calculateCommission?.let {
+                // A result that arrives after the amount was erased is not shown.
+                state.calculateCommission?.takeIf { sumDigits().isNotEmpty() }?.let {
                     replenishCommissionView.text =
                         getString(R.string.replenish_amount_with_commission).format(
                             "%.2f".format(Locale.getDefault(), it)
@@ -156,78 +187,9 @@
                 // and invoice actions have none and leave the loaded list in place.
                 state.codeCountries?.let { replenishPhoneView.updateData(it) }
 
-                // The limits and terms come only from the commission, so the sum watchers are
-                // installed here, where the commission is available to them.
-                state.commission?.let { commission ->
-                    val termsAndConditions = commission.termsAndConditions
-                    replenishConditionsAndLimitsView.doSpanUrlClick {
-                        replenishConditionsAndLimitsView.openBrowser(termsAndConditions)
-                    }
-
-                    // Both limits at zero mean no range is shown, so the hint is hidden instead of
-                    // reading "0–0".
-                    if (commission.minCost == 0 && commission.maxCost == 0) {
-                        replenishHintLimitView.isGone = true
-                    } else {
-                        // Both limits are filled into the format string, for example minCost 10
-                        // and maxCost 15000.
-                        replenishHintLimitView.text =
-                            getString(R.string.replenish_sum_range_format)
-                                .format(
-                                    commission.minCost,
-                                    commission.maxCost
-                                )
-                        replenishHintLimitView.isVisible = true
-                    }
-
-                    // Keeps the suffix at the end: if the text is "12" after the suffix was lost,
-                    // cleared is "12", the text becomes "12" plus the suffix and the cursor goes
-                    // to position 2, just before it. The second pass that setText triggers ends
-                    // with the suffix, so it stops there.
-                    replenishSumView.addTextChangedListener(
-                        onTextChanged = { text, _, _, _ ->
-                            if (text.isNullOrEmpty().not()) {
-                                val cleared = text.toString()
-                                    .replace("[${symbolRouble},.]".toRegex(), "")
-                                // Only the suffix is left, so the shown commission is cleared.
-                                if (cleared.isEmpty()) {
-                                    replenishCommissionView.text = ""
-                                }
-                                if (text?.endsWith(symbolRouble) != true) {
-                                    replenishSumView.setText(
-                                        String.format("%s%s", cleared, symbolRouble)
-                                    )
-                                    Selection.setSelection(
-                                        replenishSumView.text,
-                                        cleared.length,
-                                        cleared.length
-                                    )
-                                }
-                            }
-                        }
-                    )
-                    // Runs on each edit. Text that is only the suffix gives an empty cleared
-                    // string, so isActualCost turns false and the button is disabled, and both
-                    // actions are still dispatched with "".
-                    replenishSumView.addTextChangedListener(
-                        afterTextChanged = {
-                            if (it != null) {
-                                val cleared = it.toString()
-                                    .replace("[${symbolRouble},.]".toRegex(), "")
-                                // Non-empty digits are enough for isActualCost; any range check is
-                                // left to the view model.
-                                isActualCost = cleared.isNotEmpty()
-                                renderReplenishBalanceAction()
-                                dispatchLoadActualCostAction(
-                                    cleared,
-                                    commission.minCost,
-                                    commission.maxCost
-                                )
-                                dispatchCalculateCommissionAction(cleared, commission)
-                            }
-                        }
-                    )
-                }
+                // The limits and terms come only from the commission, and the amount is evaluated
+                // against it.
+                state.commission?.let { renderCommission(it) }
 
                 // Each state with an error message opens its own error dialog.
                 state.errorMessage?.let {
@@ -257,7 +219,89 @@
     }
 
     /**
-     * The same rule as the doFinished callback, so both inputs are always needed.
+     * The terms and limits are drawn for every commission. The amount already in the field is
+     * evaluated only when the commission differs from the one it was evaluated against before.
+     */
+    private fun renderCommission(commission: CommissionModel) {
+        renderTermsAndConditions(commission)
+        renderLimits(commission)
+
+        if (commission == loadedCommission) return
+        loadedCommission = commission
+        renderReplenishBalanceAction()
+
+        // A field without an amount is left alone, so an untouched screen dispatches nothing.
+        val digits = sumDigits()
+        if (digits.isNotEmpty()) {
+            dispatchSumActions(digits, commission)
+        }
+    }
+
+    private fun renderTermsAndConditions(commission: CommissionModel) {
+        with(binding) {
+            val termsAndConditions = commission.termsAndConditions
+            replenishConditionsAndLimitsView.doSpanUrlClick {
+                replenishConditionsAndLimitsView.openBrowser(termsAndConditions)
+            }
+        }
+    }
+
+    /**
+     * Both limits at zero mean no range is shown, so the hint is hidden instead of reading "0–0".
+     */
+    private fun renderLimits(commission: CommissionModel) {
+        with(binding) {
+            if (commission.minCost == 0 && commission.maxCost == 0) {
+                replenishHintLimitView.isGone = true
+            } else {
+                // Both limits are filled into the format string, for example minCost 10 and
+                // maxCost 15000.
+                replenishHintLimitView.text =
+                    getString(R.string.replenish_sum_range_format)
+                        .format(
+                            commission.minCost,
+                            commission.maxCost
+                        )
+                replenishHintLimitView.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Runs on each edit of the amount. Text that has lost the suffix is only repaired: "12"
+     * becomes "12" plus the suffix, with the cursor at position 2, just before it. The setText call
+     * runs this function again with the repaired text, and that pass does the rest, so one edit
+     * dispatches each action once.
+     */
+    private fun renderSumInput(text: String) {
+        val digits = sumDigits(text)
+
+        if (text.isNotEmpty() && !text.endsWith(symbolRouble)) {
+            with(binding) {
+                replenishSumView.setText(String.format("%s%s", digits, symbolRouble))
+                Selection.setSelection(replenishSumView.text, digits.length, digits.length)
+            }
+            return
+        }
+
+        // There is no amount, so the shown commission is cleared.
+        if (digits.isEmpty()) {
+            binding.replenishCommissionView.text = ""
+        }
+        renderReplenishBalanceAction()
+        // An erased amount is dispatched too, as "".
+        loadedCommission?.let { dispatchSumActions(digits, it) }
+    }
+
+    /**
+     * The amount without the suffix and separators, by default the one now in the field.
+     */
+    private fun sumDigits(
+        text: String = binding.replenishSumView.text?.toString().orEmpty()
+    ): String = text.replace(sumSeparators, "")
+
+    /**
+     * The only place that decides the button state, so both inputs are always needed.
      */
     private fun renderReplenishBalanceAction() {
         binding.replenishActionView.isEnabled =
@@ -293,15 +337,22 @@
     }
 
     /**
-     * Strips the suffix, spaces, commas and periods as the watchers do; a null phone is sent as an
-     * empty string.
+     * Both actions always go out together and for the same digits and commission.
+     */
+    private fun dispatchSumActions(digits: String, commission: CommissionModel) {
+        dispatchLoadActualCostAction(digits, commission.minCost, commission.maxCost)
+        dispatchCalculateCommissionAction(digits, commission)
+    }
+
+    /**
+     * The cost is the same digits that isActualCost is judged on; a null phone is sent as an empty
+     * string.
      */
     private fun dispatchReplenishBalanceAction() {
         viewModel.dispatch(
             BalanceAction.CreateInvoicePaymentAction(
                 param = CreateInvoiceBalanceParam(
-                    cost = binding.replenishSumView.text.toString()
-                        .replace("[${symbolRouble},. ]".toRegex(), ""),
+                    cost = sumDigits(),
                     phone = binding.replenishPhoneView.phone.orEmpty()
                 )
             )
